Working out the PHP level from a version check breaks on some comparison values. If the value does not start with a digit, as in `version_compare(PHP_VERSION, 'v8.1', '>=')`, `"$min"` or `PHP_VERSION_ID > -1`, or has something unreadable after the major number, as in `'8.x'`, the analysis throws a number format exception. Dotted versions with a two-digit part are silently misread: `'8.10'` counts as 8.1 and `'10.0'` as major 1.

Such code is ordinary while someone is typing, so it must never raise an exception. Values with no readable major version should give no level, an unreadable minor should count as 0, and dotted parts should be read whole.

The level comes from the text of the operand opposite the version constant or call. For a string literal, `findLevel` replaces every dot with "0", so that '8.1' becomes "801" and resembles the digits of a `PHP_VERSION_ID` value. `getLevel` then slices by position: the first character is the major version and the next two are the minor. The only input it refuses is the empty string. Everything else goes directly into `Integer.parseInt`.

That slicing is where both faults come from. With 'v8.1' the text becomes "v801" and `Integer.parseInt("v")` throws. With '8.x' it becomes "80x"; the major is fine, but the minor slice is "0x" and that throws too. An interpolated string such as "$min" should fail in the same way, since its contents probably include the dollar sign. An integer operand is not safe either: if -1 resolves to an integer range state, its text is "-1" and the first character is just the minus sign.

The misreading is quieter. '8.10' turns into "8010", whose minor slice is "01", so it counts as 8.1. '10.0' turns into "1000", which reads as major 1 and minor 0, far below what the check really guarantees. Once the dots have been replaced, nothing can tell where one part ends and the next starts, so the separator has to survive until the parts are read.

I could wrap the parsing in a catch for `NumberFormatException` and return null. That stops the exception but leaves '8.10' and '10.0' wrong, and it discards '8.x' although its major version is perfectly clear. I prefer to pass the literal's contents on untouched and have `getLevel` match the beginning of the text against one of two layouts: one for text containing a dot, one for plain digits. If the major cannot be matched, the answer is null, which the method already returns for empty text, so no new kind of result appears.

The minor group is optional in both layouts. '8.x' and '8-dev' therefore give 8.0, just as '8' does today, and '8.' keeps giving 8.0. I think zero is the right reading, because the major alone still sets a floor. For a plain '>' the existing step to the next level still applies, so '8.x' behaves exactly as '8.0' does there. Each dotted part is limited to four digits so that a long run of digits cannot overflow the integer parse; a dotted value with a longer major simply yields no level.

Common values must come out as before. '8.1' gives major 8 and minor 1 both ways, and so does '8.1.0', which used to pass through "80100". The integer 80100 still reads as 8 and "01". Under the new reading '8.10' gives minor 10, and if no known level reaches 8.10, the existing fallback returns the last enum constant. '10.0' gives major 10 and takes the same route. For `PHP_MAJOR_VERSION` the minor remains 0 whatever follows the major.

I am leaving the plain digit layout with its single-digit major. A six-digit ID such as 100000 is still read as major 1, because widening it would also alter how short digit strings such as "801" are understood. That is a separate question about integer IDs, whereas here I want bad text handled and dotted text read properly. The level is used by the language level inspection and by the extension deprecation check, so an exception here probably surfaces while a file is being highlighted.

Tests should pin 'v8.1', an empty string, an interpolated version and -1 as giving no level from the comparison and no exception. They should pin '8.x' and '8-dev' as 8.0, and '8.10' and '10.0' as no longer collapsing to 8.1 and 1.0. Beside these I want the unchanged cases: '8.1', '8.1.0', 80100, and a major version check against 8.

@@ -37,6 +37,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -162,6 +164,18 @@
    * merge().
    */
   private static class PhpLanguageLevelDfaAnalyzer extends PhpConditionDFAnalyzer<PhpLanguageLevelVariableState> {
+
+    /**
+     * Start of a dotted version such as 8.1 or 8.1.0-dev: the major part, then the minor part if it
+     * is a number. The parts are bounded so that they always fit into an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})?");
+
+    /**
+     * Start of a version in the PHP_VERSION_ID layout such as 80100: one digit for the major part,
+     * then two digits for the minor part if they are present.
+     */
+    private static final Pattern DIGITS_VERSION = Pattern.compile("(\\d)(\\d\\d)?");
 
     /**
      * When the conjunction is true, both operands hold, so merge() takes the higher level; when it
@@ -312,12 +326,12 @@
                                               boolean result) {
       String version = null;
       PhpRangeCheckDfaBasedTypeState.Operand operand = null;
-      // A string literal such as '8.1' has its dots replaced by "0", giving "801"; getLevel then
-      // reads 8 as the major version and "01" as the minor. An integer operand such as 80100 is
-      // turned into the digits "80100" in the same layout.
+      // The text of a string literal such as '8.1' is passed on as it stands, and an integer operand
+      // such as 80100 is turned into the digits "80100"; getLevel tells the two layouts apart and
+      // rejects text that does not start with a version number.
       if (oppositeOperand instanceof StringLiteralExpression) {
         operand = PhpRangeCheckDfaBasedTypeState.normalizeOperand(operationType, result);
-        version = StringUtil.replace(((StringLiteralExpression)oppositeOperand).getContents(), ".", "0");
+        version = ((StringLiteralExpression)oppositeOperand).getContents();
       }
       else {
         // Non-literal operands go through the range-check state, which must resolve to an integer
@@ -346,19 +360,22 @@
     /**
      * Example: "80100" with PHP_VERSION_ID gives major 8 and minor 1; with the operand GREATER,
      * the level after the first one at or above 8.1 is returned. A version above every known level
-     * maps to the last enum constant.
+     * maps to the last enum constant. Text without a readable major version, such as "v8.1" or
+     * "-1", yields null.
      */
     @Nullable
     private static PhpLanguageLevel getLevel(String version, @Nullable PhpRangeCheckDfaBasedTypeState.Operand operand, boolean isMajorVersionConstant) {
-      if (version.isEmpty()) {
+      Matcher matcher = (version.contains(".") ? DOTTED_VERSION : DIGITS_VERSION).matcher(version);
+      if (!matcher.lookingAt()) {
         return null;
       }
-      int majorVersion = Integer.parseInt(version.substring(0, 1));
+      int majorVersion = Integer.parseInt(matcher.group(1));
       int minorVersion = 0;
-      // PHP_MAJOR_VERSION values carry no minor part, so the minor stays 0; strings shorter than
-      // three characters also keep minor 0.
-      if (!isMajorVersionConstant && version.length() >= 3) {
-        minorVersion = Integer.parseInt(version.substring(1, 3));
+      // PHP_MAJOR_VERSION values carry no minor part, so the minor stays 0; it also stays 0 when
+      // the minor part is missing or unreadable, as in "8" or "8.x".
+      String minor = matcher.group(2);
+      if (!isMajorVersionConstant && minor != null) {
+        minorVersion = Integer.parseInt(minor);
       }
       PhpLanguageLevel level = findLevel(majorVersion, minorVersion);
       if (level == null) {
